The signal boost screen keeps going after the user has left it. If they switch to another app during the countdown, it runs out unseen, the loading overlay plays to nobody, and the result screen is launched while this screen is stopped. Leaving during the loading phase has the same outcome.

The countdown should hold its remaining time while the screen is stopped and continue from there on return. If loading finishes in the meantime, the result screen should open only once the user is back. Someone who stays on the screen should notice no difference.

The screen has two timed phases. A CountDownTimer of 6000 ms runs first, and its onFinish calls showLoading. The second phase is the animation on tv_loading, which has duration 3000 and range 0 to 100, and whose end callback calls openNextPage. Neither phase asks whether the user is still there. The only lifecycle method that touches the timer is onDestroy, which cancels it, and nothing at all holds back the end callback of the animation.

That is the cause of the problem. Pressing home or switching to another app normally stops an activity without destroying it, so the cancel in onDestroy never comes into play. The countdown keeps ticking, onFinish shows an overlay on a hidden window, and the end callback then launches FunctionResultActivity from a stopped screen. Depending on the platform version, that either pushes the result in front of whatever the user is doing or is blocked by the limits on background starts, in which case the result may simply be lost.

Take a user who leaves 3700 ms into the countdown, with 2300 ms left, and stays away for ten seconds. Today showLoading runs about 2300 ms after they leave, and openNextPage follows roughly 3000 ms later, so the whole sequence is over about 5300 ms into their absence. With the new behaviour, onStop cancels the timer and keeps 2300. The ten seconds away count for nothing, onStart runs a countdown of 2300 ms, and the overlay appears once that has passed with the user watching.

The second case is leaving during loading, say 1000 ms into the animation. Today openNextPage fires about 2000 ms later regardless. In the new version the animation still reaches its end, but the callback finds screenStopped set, records resultPending and returns. The next onStart clears that flag and opens the result screen. The user returns to a finished loading phase and goes straight on, which seems right, since there is no reason to make them sit through the percentage again.

I treat the two phases differently on purpose. The countdown gives the user time to act on the button, so time spent elsewhere should not be taken from it, and pausing is the natural answer. The loading phase asks nothing of the user, so only its consequence has to wait. Pausing the animation itself would also depend on what the tv_loading widget offers, which I would have to check, while deferring the hand-over needs nothing beyond the end callback already in use.

For the remaining time I considered remembering the value that onTick receives. It is simpler, but ticks come only once a second, so it can be stale by almost a full second. A user leaving with 2300 ms left would get about 3000 back, and leaving repeatedly could stretch the countdown. Storing the end time when the countdown starts, and subtracting the current time when the screen stops, gives the exact remainder whatever the tick position.

The clock for that is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot distort the result, and it is the clock CountDownTimer itself measures against, so my end time and the timer's own agree to within a few milliseconds. If the end time has already passed when onStop runs but onFinish has not yet been delivered, the subtraction could go slightly negative, so I clamp it at zero. A timer started with zero calls onFinish immediately, which is what should happen on return.

I choose onStop and onStart over onPause and onResume. An activity is also paused when something only partly covers it, or in split screen when another window has focus, and the user can still see the countdown then. Stopping it in those situations would be a new surprise. Stopped means that the screen is no longer visible, which is exactly the condition under which the flow should wait.

The state has to be cleared in the right place. Once loading begins, a later stop and start must not bring the countdown back, or showLoading would run a second time. Both the timer's onFinish and a tap on tv_commit go through showLoading, so dropping the end time there covers the two routes in one line. After that, pauseCountDown finds nothing to keep and returns, and resumeCountDown likewise has nothing to run. I also set the end time before starting the timer, because a zero-length timer calls onFinish from within start and its reset must come last.

The first launch needs a moment of thought, because onStart runs then as well. No remainder is stored and resultPending is false at that point, so it only sets screenStopped to false, and a countdown that initView has already begun is left alone. This holds whether the base class calls initView before or after onStart, since resuming depends only on a remainder saved by an earlier onStop. If the user leaves for good, the same stopped flag keeps a late end callback from launching anything once onStop has run.

startCountDown keeps its signature and its fixed 6000 ms, and it goes on ignoring its argument as its comment says. The timer body moves into a private function that takes milliseconds, so that a fresh start and a resumed one share it. I don't make the parameter meaningful here, since initView passes 1 and honouring that would shorten the countdown for everyone. WifiScanActivity opens this screen with only the ifFromGuidePage extra, and that launch needs no change.

Two comments need correcting. The one at the head of the file describes when the timer is cancelled, and it should also say what happens while the screen is stopped. The one above the end callback says openNextPage runs only from there, which stops being true once onStart can open the result as well. The remark about 2300 ms truncating to 2 still applies to a resumed countdown, because the time left is never more than it was when the user left, so the label cannot jump upwards.

A test should drive the lifecycle with a controllable clock. Stopping with 2300 ms left, advancing well past that and checking that loading has not begun pins down the pause. Starting again and advancing 2300 ms should then show the overlay. A second test should stop during loading, let the end callback fire, check that no activity was started, and then expect exactly one FunctionResultActivity after onStart. A third should begin loading by tapping, stop and start the screen, and confirm that no countdown comes back. An uninterrupted run should still take 6000 ms before loading.

@@ -2,14 +2,16 @@
  * Shows a signal screen with a weak-signal message and a percentage, counts down on the tv_commit
  * button, then shows a loading overlay that leads to FunctionResultActivity. Both the countdown's
  * onFinish and a tap on tv_commit call showLoading, and a tap cancels the timer first. onDestroy
- * also cancels it. The guide-page flag comes from the launching intent and is passed to the result
- * screen.
+ * also cancels it. While the screen is stopped, the countdown holds its remaining time and the
+ * result screen is not opened. Both carry on when the screen starts again. The guide-page flag
+ * comes from the launching intent and is passed to the result screen.
  */
 package com.zennora.guard
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -41,11 +43,44 @@
     var ifFromGuidePage =false
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Null if none runs.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Milliseconds the countdown had left when the screen stopped. Null if nothing is to be resumed.
+     */
+    private var countDownLeft: Long? = null
+
+    private var screenStopped = false
+
+    /**
+     * Set when tv_loading ends while the screen is stopped, so that onStart opens the result screen.
+     */
+    private var resultPending = false
+
+    /**
      * Without a super call, the back key and iv_com_back both depend entirely on
      * ActionBlock.handleBack.
      */
     override fun onBackPressed() {
         ActionBlock.handleBack(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (resultPending) {
+            resultPending = false
+            openNextPage()
+        }
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -70,7 +105,15 @@
      */
     fun startCountDown(second: Int) {
         // The duration is fixed at 6000 ms whatever value second holds.
-        countDownTimer = object: CountDownTimer(5000 + 1000.toLong(), 1000) {
+        runCountDown(5000 + 1000.toLong())
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, either from the start or after a pause.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 2300 ms remaining truncates to 2. A value of 0 returns early,
                 // keeping the last label of 1S.
@@ -84,6 +127,25 @@
                 showLoading()
             }
         }.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun pauseCountDown() {
+        val endsAt = countDownEndsAt ?: return
+        countDownTimer?.cancel()
+        countDownEndsAt = null
+        countDownLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown that pauseCountDown stopped.
+     */
+    private fun resumeCountDown() {
+        val left = countDownLeft ?: return
+        countDownLeft = null
+        runCountDown(left)
     }
 
 
@@ -112,16 +174,30 @@
     }
 
     fun showLoading(){
+        // The countdown is over, so a later stop and start must not bring it back.
+        countDownEndsAt = null
         rl_loading.visibility = View.VISIBLE
         lav_fcw_loading.visibility = View.VISIBLE
         tv_loading.duration = 3000
         tv_loading.setRange("0", "100")
         tv_loading.setPostfixString("%")
-        // openNextPage runs only from this end callback, after tv_loading has gone from 0 to 100
-        // with duration 3000.
+        // The result screen opens only after tv_loading has gone from 0 to 100 with duration 3000,
+        // either from this end callback or from the next onStart.
         tv_loading.setOnEndLisenter {
-            openNextPage()
+            onLoadingEnd()
         }
+    }
+
+    /**
+     * Opens the result screen at once, unless this screen is stopped. In that case onStart opens it
+     * when the user comes back.
+     */
+    private fun onLoadingEnd() {
+        if (screenStopped) {
+            resultPending = true
+            return
+        }
+        openNextPage()
     }
 
     /**
